When a check in the daily-tab tests fails, the report says almost nothing about what went wrong. A wrong row in the main or today list prints two long lists of poem titles with no hint of where they part. A bad poem inside the theme, writer or dynasty loops fails with a bare expected/actual pair that does not name the poem. Most other assertions carry no label at all. Every failure should say which list, row, poem or screen it concerns, and for the fixed slices which table index was expected. None of the checks may become looser.

The test class checks many things in one long method. It checks the date header, the two poem lists, two chip lists, the writer list, three result screens and the detail screens. Nearly every assertion is a plain assertEquals, assertTrue or assertFalse with no message. In JUnit 4 that means a failure prints only "expected:<…> but was:<…>", or for assertTrue and assertFalse just an AssertionError with no text. Because the method runs a dozen unrelated checks, a maintainer must map the stack trace's line number back to the source just to learn which screen failed.

The worst case is the two slice checks. They compare titles(all.subList(60, 75)) with titles(data(day, R.id.rv)), and titles(all.subList(30, 60)) with the today list. When one row is wrong, JUnit prints both lists in full, fifteen or thirty titles each, in one line. Take a main list whose row 2 shows poem 63 where poem 62 belongs. Today the report is two fifteen-title lists that differ in one spot, and the reader has to find it by eye. I want it to say "main list row 2 should be poem 62" and then show just the two titles. The offset is the point. The comments state that the main list starts at poem 60 and the today list at poem 30, and the row-to-index mapping is what a reader most needs in order to see whether the list is shifted by one or merely reordered.

For that I want a small private helper beside titles. It takes a label, the full table, the from and to bounds, and the shown rows. It compares titles row by row over the shorter length, with a message naming the row and the table index from + i. After that it compares the row counts, with a message naming the expected range from to to − 1. This is no looser than comparing the two lists as wholes. If every row in the common length matches and the sizes are equal, the lists are equal. If either test fails, the helper fails too. The only difference is which failure is reported first. A size mismatch with matching leading rows is still caught by the count check. I put the per-row comparison first because a shifted list usually shows its first bad row more usefully than its size. The helper builds both title lists through the existing titles method, so that method stays in use and its behaviour is unchanged.

I could have kept the whole-list assertEquals and only given it a message such as "main list titles". That would name the list but still dump both lists with no row. The row-by-row form is what actually shortens the hunt, so I take it for the two slice checks. Everything else only needs a label.

The loops are the next gap. The writer loop compares table.get(i).title with writers.get(i).title and never says which i failed. Adding "writer row " + i fixes that. The theme loop is worse. assertTrue(poem.type.contains("乡村")) fails with no text at all, so the report tells nobody which poem or what its type held. The message will give the poem's title and its type and say that the type lacks 乡村. The writer and dynasty loops compare each poem's writer or dynasty to the expected value, and their messages will name the poem by title. In every loop the compared values and the condition stay exactly as they are. Only the first argument is new.

The single checks get short labels that name the screen or widget. These cover the date header, the row-0 subtitle (noting that it comes from poem 60), the theme and dynasty chip lists, the three result-screen titles, and the writer-list size against the writers table. The 乡村 screen's count against the type query, the 唐 screen's row count of 30, and the three detail-screen titles get labels too. Each detail label states the source row and the expected poem, for example "detail opened from today row 4 should be poem 34". That restates the existing comment in the report where it is needed. The assertFalse on byWriter gets a message naming the writer that should have had poems, since an empty result there says nothing about which writer was tapped.

In the second test the three query checks each get a message. The assertTrue on anyMatch is the subtle one. If it fails, the data no longer has a 乡村 poem with a longer type, so partial matching is not being exercised. The message should say exactly that, because a bare failure there looks like a query bug when it is really a fixture problem. The 王 comparison passes an int size and a long count. The two-argument form already resolves to assertEquals(long, long), and the three-argument form resolves to assertEquals(String, long, long) in the same way, so nothing changes in how the values are compared.

In the empty-view test I keep the result of listAdapter(author).getData() in a local. That lets the assertTrue message print the titles that came back for 无名氏 when the list is not empty. The existing comment in the first test says that listAdapter waits for the executor to drain each time it is called, so one call is as good as the original. The list object passed to isEmpty is the same one the original call returned.

Some things stay as they are. The waitUntil calls belong to the base class and take only a condition, so I leave them. I do not know whether that method accepts a description, and inventing one would call something that may not exist. The unchecked data helper and rowView stay untouched. The chip-list assertions switch from the two-argument to the three-argument assertEquals. With a String first argument, Java infers T as Object for data(...), which is what the original call did as well.

For the helper's call sites, data(day, R.id.rv) now feeds a parameter typed List<PoetryModel>, so T is inferred as PoetryModel. That is the same inference as when it fed titles, so no new cast risk appears. The comment above the slice checks stays true: the main list is poems 60 to 74 and the today list poems 30 to 59. I extend it to say that a mismatch names the first differing row and the poem index it should have shown, so the comment describes the new report.

To judge the change, I make one check fail on purpose and read the report. A main list with poem 61 at row 0 should now fail with "main list row 0 should be poem 60" followed by the two titles, where today it prints both fifteen-title lists. A list that is correct but one row short should fail with "main list should show poems 60 to 74" and the counts 15 and 14. A passing run behaves exactly as before, because every condition, bound and expected value is the same.

@@ -48,35 +48,40 @@
         waitUntil(() -> today.getAdapter().getItemCount() == 30);
         // The date header is the device's current day as a four-digit year, month and day
         // separated by dots.
-        assertEquals(new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date()),
+        assertEquals("date header should be today",
+                new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date()),
                 ((TextView) day.findViewById(R.id.date)).getText().toString());
 
         List<PoetryModel> all = DatabaseQuery.queryAllPoetry();
         // The main list shows poems 60 to 74 of the table (15 rows), and the today list poems 30
-        // to 59 (30 rows).
-        assertEquals(titles(all.subList(60, 75)), titles(data(day, R.id.rv)));
+        // to 59 (30 rows). A mismatch names the first row whose title differs and the poem index it
+        // should have shown.
+        assertRowsArePoems("main list", all, 60, 75, data(day, R.id.rv));
         // The line under the title is dynasty, four spaces, then writer, taken from poem 60 for
         // row 0.
-        assertEquals(all.get(60).dynasty + "    " + all.get(60).writer, ((TextView) rowView(day, R.id.rv, 0, R.id.des)).getText().toString());
-        assertEquals(titles(all.subList(30, 60)), titles(data(day, R.id.today_rv)));
-        assertEquals(List.of("梅花", "菊花", "乡村", "荷花", "夏天", "写花"), data(day, R.id.checkList));
-        assertEquals(List.of("唐", "宋", "汉", "元", "明"), data(day, R.id.dynasty_rv));
+        assertEquals("main list row 0 subtitle should be built from poem 60",
+                all.get(60).dynasty + "    " + all.get(60).writer, ((TextView) rowView(day, R.id.rv, 0, R.id.des)).getText().toString());
+        assertRowsArePoems("today list", all, 30, 60, data(day, R.id.today_rv));
+        assertEquals("theme chips", List.of("梅花", "菊花", "乡村", "荷花", "夏天", "写花"), data(day, R.id.checkList));
+        assertEquals("dynasty chips", List.of("唐", "宋", "汉", "元", "明"), data(day, R.id.dynasty_rv));
         List<DataModel> writers = data(day, R.id.author_rv);
         List<DataModel> table = DatabaseQuery.queryAllWriters();
-        assertEquals(table.size(), writers.size());
+        assertEquals("writer list should show every row of the writers table", table.size(), writers.size());
         for (int i = 0; i < table.size(); i++) {
-            assertEquals(table.get(i).title, writers.get(i).title);
+            assertEquals("writer row " + i, table.get(i).title, writers.get(i).title);
         }
 
         // Chip 2 is 乡村, so the result screen's title is 乡村 followed by 的搜索结果.
         tapRow(day.findViewById(R.id.checkList), 2);
         TypeActivity type = next(mainScreen(day), TypeActivity.class);
-        assertEquals("乡村的搜索结果", title(type));
+        assertEquals("title of the 乡村 result screen", "乡村的搜索结果", title(type));
         List<PoetryModel> village = listAdapter(type).getData();
         // Type matching uses contains, because a poem's type can hold more than one theme.
-        assertEquals(DatabaseQuery.queryPoetryByType("乡村").size(), village.size());
+        assertEquals("乡村 screen should list every poem the type query returns",
+                DatabaseQuery.queryPoetryByType("乡村").size(), village.size());
         for (PoetryModel poem : village) {
-            assertTrue(poem.type.contains("乡村"));
+            assertTrue("poem " + poem.title + " has type " + poem.type + ", which lacks 乡村",
+                    poem.type.contains("乡村"));
         }
         assertBackArrowCloses(type);
 
@@ -84,34 +89,37 @@
         // exactly that writer.
         tapRow(day.findViewById(R.id.author_rv), 1);
         AuthorActivity author = next(mainScreen(day), AuthorActivity.class);
-        assertEquals(writers.get(1).title + "的搜索结果", title(author));
+        assertEquals("title of the screen for writer row 1", writers.get(1).title + "的搜索结果", title(author));
         List<PoetryModel> byWriter = listAdapter(author).getData();
-        assertFalse(byWriter.isEmpty());
+        assertFalse("writer " + writers.get(1).title + " should have at least one poem", byWriter.isEmpty());
         for (PoetryModel poem : byWriter) {
-            assertEquals(writers.get(1).title, poem.writer);
+            assertEquals("writer of poem " + poem.title, writers.get(1).title, poem.writer);
         }
         assertBackArrowCloses(author);
 
         tapRow(day.findViewById(R.id.dynasty_rv), 0);
         DynastyActivity dynasty = next(mainScreen(day), DynastyActivity.class);
-        assertEquals("唐的搜索结果", title(dynasty));
+        assertEquals("title of the 唐 result screen", "唐的搜索结果", title(dynasty));
         // Each listAdapter call first waits for the screen's executor to run dry, so calling it
         // twice is harmless.
-        assertEquals(30, listAdapter(dynasty).getData().size());
+        assertEquals("唐 screen row count", 30, listAdapter(dynasty).getData().size());
         for (PoetryModel poem : listAdapter(dynasty).getData()) {
-            assertEquals("唐", poem.dynasty);
+            assertEquals("dynasty of poem " + poem.title, "唐", poem.dynasty);
         }
         tapRow(dynasty.findViewById(R.id.rv), 3);
         // Row 3 of the dynasty list opens the poem at index 3 of that list.
-        assertEquals(listAdapter(dynasty).getData().get(3).title, text(next(dynasty, ShowDetailActivity.class), R.id.tv_title));
+        assertEquals("detail opened from 唐 row 3",
+                listAdapter(dynasty).getData().get(3).title, text(next(dynasty, ShowDetailActivity.class), R.id.tv_title));
         assertBackArrowCloses(dynasty);
 
         tapRow(today, 4);
         // The today list starts at poem 30, so its row 4 is poem 34; main-list row 0 below is poem
         // 60.
-        assertEquals(all.get(34).title, text(next(mainScreen(day), ShowDetailActivity.class), R.id.tv_title));
+        assertEquals("detail opened from today row 4 should be poem 34",
+                all.get(34).title, text(next(mainScreen(day), ShowDetailActivity.class), R.id.tv_title));
         tapRow(day.findViewById(R.id.rv), 0);
-        assertEquals(all.get(60).title, text(next(mainScreen(day), ShowDetailActivity.class), R.id.tv_title));
+        assertEquals("detail opened from main row 0 should be poem 60",
+                all.get(60).title, text(next(mainScreen(day), ShowDetailActivity.class), R.id.tv_title));
     }
 
     @Test
@@ -119,20 +127,23 @@
         List<PoetryModel> village = DatabaseQuery.queryPoetryByType("乡村");
         // At least one 乡村 poem has a longer type, so the query matches a part of the field, not
         // the whole value.
-        assertTrue(village.stream().anyMatch(poem -> !poem.type.equals("乡村")));
+        assertTrue("no 乡村 poem has a type longer than 乡村, so partial matching is not exercised",
+                village.stream().anyMatch(poem -> !poem.type.equals("乡村")));
         // Searching for the writer 王 returns as many poems as have 王 anywhere in the writer name.
-        assertEquals(DatabaseQuery.queryPoetryByWriter("王").size(),
+        assertEquals("poems for writer 王 should equal poems whose writer contains 王",
+                DatabaseQuery.queryPoetryByWriter("王").size(),
                 DatabaseQuery.queryAllPoetry().stream().filter(poem -> poem.writer.contains("王")).count());
         // No poem has the dynasty 清, so the query returns an empty list rather than failing.
-        assertEquals(0, DatabaseQuery.queryPoetryByDynasty("清").size());
+        assertEquals("poems for dynasty 清", 0, DatabaseQuery.queryPoetryByDynasty("清").size());
     }
 
     @Test
     public void anUnknownWriterShowsTheEmptyView() {
         // The writer is passed in the "title" extra, as the daily tab passes it.
         AuthorActivity author = launch(AuthorActivity.class, new Intent().putExtra("title", "无名氏"));
-        assertEquals("无名氏的搜索结果", title(author));
-        assertTrue(listAdapter(author).getData().isEmpty());
+        assertEquals("title of the 无名氏 result screen", "无名氏的搜索结果", title(author));
+        List<PoetryModel> none = listAdapter(author).getData();
+        assertTrue("无名氏 should have no poems, but got " + titles(none), none.isEmpty());
         RecyclerView rv = author.findViewById(R.id.rv);
         // The empty view's text appears only after the load posts its empty result, so it is
         // polled for.
@@ -155,4 +166,15 @@
     private static List<String> titles(List<PoetryModel> poems) {
         return poems.stream().map(poem -> poem.title).collect(java.util.stream.Collectors.toList());
     }
+
+    private static void assertRowsArePoems(String list, List<PoetryModel> all, int from, int to, List<PoetryModel> shown) {
+        // Compares row by row so a failure names the first row that differs and the table index
+        // it should have shown, then checks the count; together this is the same as list equality.
+        List<String> want = titles(all.subList(from, to));
+        List<String> got = titles(shown);
+        for (int i = 0; i < Math.min(want.size(), got.size()); i++) {
+            assertEquals(list + " row " + i + " should be poem " + (from + i), want.get(i), got.get(i));
+        }
+        assertEquals(list + " should show poems " + from + " to " + (to - 1), want.size(), got.size());
+    }
 }
